The blackhole bucket swallows everything routed to it, but it keeps no trace of what it took. The game cannot show or score how much vanished into it. It should keep counting the amount and the number of arrivals while still never filling.

Today `add(int typ, float p)` in `BucketBlackholePieceview` is an empty override. Its Javadoc says anything routed here is swallowed without adding to the capacity, and `isFull` always returns false. That behaviour is intended: the blackhole must never fill. The side effect is that `p` is simply dropped. Nothing on the object can answer how much it has absorbed. A score line, an end-of-level summary or a tutorial hint about the blackhole has nothing to read.

I want to keep the swallow semantics exactly as they are and add a running tally beside them. I considered forwarding to `super.add` and overriding whatever reports the stored level. That would mean relying on base-class internals that I would still have to check, and it would risk the bucket counting as filled somewhere. Two package-private counters on this class are safer. `_swallowedAmount` sums `p`, and `_swallowedCount` counts the calls. Two read-only getters expose them. `isFull` stays untouched and still returns false, so `BoardView` keeps routing groups here as before. The constructor signature is unchanged, so the existing `new BucketBlackholePieceview(_gm, capa, pc.bucketTyp, _gfxSet)` call compiles and behaves the same.

The header comment says the bucket "never stores anything". Once it tallies, that is no longer literally true, so I reword it to say it never adds to its capacity and only keeps a tally. The `add` Javadoc also gains a sentence about the tally. The type argument is ignored by the tally, just as it is by the empty body now. The bucket's own type is always -1, so a per-type breakdown would mean little. `destroy` does not need to reset the counters because the object is discarded afterwards.

Take a fresh bucket that receives `add(2, 3f)` and then `add(0, 1.5f)`. Under the present lines both calls do nothing, and there is no way to learn that 4.5 was swallowed. Under the new lines `getSwallowedAmount()` returns 4.5f, `getSwallowedCount()` returns 2, and `isFull()` still returns false. A test should pin exactly that, and also that a fresh instance reports 0 and 0.

@@ -3,8 +3,8 @@
  * BoardView therefore lets it take every gem type, adds a distance penalty of 1 when choosing it,
  * and leaves it out of hasBucket and getRemainedBuckets. Its sprite spins forever and carries two
  * particle systems, one using the bucket texture and one using additive fire particles. It never
- * stores anything and never fills, and destroy releases both particle systems before the base
- * teardown.
+ * adds to its capacity and never fills, only keeping a tally of what it swallowed, and destroy
+ * releases both particle systems before the base teardown.
  */
 package com.alnono.jewelclassic.component;
 
@@ -29,6 +29,9 @@
 public class BucketBlackholePieceview extends BucketPieceView {
 	ParticleSystem<Sprite> particleSystem;
 	ParticleSystem<Sprite> particleSystem2;
+	// Running tally of what add has swallowed; it never counts towards filling.
+	float _swallowedAmount;
+	int _swallowedCount;
 	
 	public BucketBlackholePieceview(final IGameManager gm, float capacity, int typ, CurrentSetGfx gfxSet) {
 		super(gm, capacity, -1, gfxSet);
@@ -78,10 +81,28 @@
 	}
 	
 	/**
-	 * Anything routed here is swallowed without adding to the capacity.
+	 * Anything routed here is swallowed without adding to the capacity. The amount and the
+	 * number of calls are still tallied so the game can report what the blackhole took.
 	 */
 	@Override
-	public void add(int typ, float p) { }
+	public void add(int typ, float p) {
+		_swallowedAmount += p;
+		_swallowedCount++;
+	}
+
+	/**
+	 * Total amount passed to add so far.
+	 */
+	public float getSwallowedAmount() {
+		return _swallowedAmount;
+	}
+
+	/**
+	 * Number of times add has been called so far.
+	 */
+	public int getSwallowedCount() {
+		return _swallowedCount;
+	}
 
 	/**
 	 * Never reports full, so it keeps accepting groups.
